When a login test fails, it rarely says why. A start screen whose "begin" button opens nothing, or opens some other screen, can go unnoticed because the login screen is built regardless. A link word missing from the terms text leads to a tap on some other character. A link that opens nothing, or a code that never arrives, can end in a bare null pointer error. We want each of these to fail where it goes wrong, naming the step and what happened instead, with the server's log where the server is involved. What the tests accept as correct behaviour should stay as it is.

The weak point shared by these tests is that they take a step's outcome for granted and use it at once. When the step fails, the failure surfaces later, as a null pointer error or a bare assertion error, and the reader has to work back to the cause. In one place it may not surface at all, and that is where I start.

In openLogin, the intent taken after Begin is clicked goes straight into Robolectric.buildActivity together with Activity_AppLoginProcess.class. The class is fixed by the helper, so the login screen is built whatever Begin did. If Begin starts nothing, next is null, and as far as I know Robolectric accepts that and supplies an intent of its own. The sign-up could then pass although a real user would be stuck on the intro. The same happens if Begin starts a different screen, since nothing compares the intent's target with the class.

So openLogin has to check the intent before building from it. Three things can be wrong: there is no intent, the intent has no component, or the component names another class. I want a separate message for each, because they point to different faults. The final step of the sign-up test asks the same question about Activity_Main, so one small static helper, assertStarted, can serve both. It takes a description of the action, the expected screen and the intent.

EmailLoginTest also gets its login screen from openLogin, so the signature and the returned activity must stay as they are. The only difference for it is that a Begin which does not lead to the login screen now stops the test there. I expect Begin to start Activity_AppLoginProcess with an explicit intent, because the whole helper rests on that, but running both test classes has to confirm it.

The next weakness is in tapWord. It adds half the word's length to the result of indexOf, and its own comment warns that the word must be present, yet nothing enforces that. With "terms" absent, the present lines compute -1 + 5 / 2, which is 1, and the finger lands on the second character of the text. With "privacy" absent they compute -1 + 7 / 2, which is 2. Both are valid offsets in any ordinary sentence, so the tap goes ahead in the wrong place.

After the change, the start is looked up first and must be at least 0. For a missing "terms" the test stops before any tap, with a message quoting the word and the whole text, which shows at once whether the wording or the letter case has changed. For a word found at index 10 with five letters the offset is still 12, the example the comment already gives. The part of the comment that leaves the condition to the caller is no longer right, so it gives way to one explaining the check.

The same method reads view.getLayout() and calls getLineForOffset on it straight away. The layout is null for a view that has not been laid out, and that shows up as a null pointer error that says nothing about layout. An assertNotNull there turns it into a plain statement. I considered forcing a measure and layout when it is missing, but that would let the test tap a text the screen never really displayed, so failing is the better answer.

The two link checks call getDataString() directly on the result of getNextStartedActivity(). If a word is no longer clickable, that result is null and the test dies on a null pointer error without naming the link. If the wrong page opens, the comparison shows two addresses but not which word was tapped. Both checks follow the same pattern, so I put the tap, the null check and the comparison into assertTapOpens, which carries the word into both messages. The expected addresses still come from LinkHelper.

For the request made before the terms are accepted, the conditions are already right and only the explanation is missing. A failing assertFalse on the log says nothing beyond the fact that it failed, while the log itself holds the answer. I add a short helper, withLog, which appends the server's log to a message. It is an instance method because the server is a rule on the test object, whereas the other helpers can be static. Building the text even when the test passes costs one more read of the log, which the tests already do freely.

The sign-up test gains most from that log. The value returned by server.code is used in code.equals soon afterwards. If no code went to that number, I expect null there, though server.code might also raise an error of its own, which would be just as good. A null would break inside the line that picks a wrong code, which is misleading, because the fault lies in the request for the code. Checking it directly after it is fetched puts the failure in the right place, next to what the server did receive.

At the end, assertNotNull(main) is what catches a wait that runs out, and today it reports nothing more. A rejected code, a failed token login or a screen that never opened all look alike. With the log in the message they can be told apart. The same goes for the registered-user check and for the search for "login-by-token 200": if the server answered with another status, the reader sees that line instead of a bare assertion error. I keep the null check on main beside the call to assertStarted, since only the former carries the log.

I did think about catching exceptions around these steps and rethrowing them with more context. That would hide the original stack trace or wrap it needlessly, and it would do nothing for the silent cases, where no exception is raised at all. Assertions with messages suit the file better, since it already imports every assertion method I need. No new import is required.

The values compared all stay the same: the link addresses, the absence of an SMS before the terms are accepted, the main screen's class name and the phone number. To try the new failures by hand, it is enough to ask tapWord for a word that is not in the text, and to pass assertStarted a null intent, one carrying only a link and one for another screen. Each should stop with its own message. These are checks on test helpers, so I would not keep permanent tests for them; the two tests in this class exercise the successful side on every run.

@@ -48,7 +48,19 @@
         // The intent Begin started is read from the application and used to build the login
         // screen, so any extras it carries reach the activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login screen is built below whatever the intent says, so a Begin that leads nowhere
+        // or elsewhere has to be caught here.
+        assertStarted("Begin on the intro", Activity_AppLoginProcess.class, next);
         return Robolectric.buildActivity(Activity_AppLoginProcess.class, next).setup().get();
+    }
+
+    /** Checks that the action started the given screen, and says what it did otherwise. */
+    private static void assertStarted(String action, Class<?> screen, Intent started) {
+        assertNotNull(action + " started no activity", started);
+        // An intent without a component, such as one for a link, names no screen of the app.
+        assertNotNull(action + " started no screen of the app but " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,10 +75,8 @@
         assertFalse(login.termAndConditionChBox.isChecked());
         // Each word opens its link by starting an activity on the application; that intent's data
         // is compared with LinkHelper's URL.
-        tapWord(login.txtTermsAndConditions, "terms");
-        assertEquals(LinkHelper.getTermsAndConditionsUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        tapWord(login.txtTermsAndConditions, "privacy");
-        assertEquals(LinkHelper.getPrivacyPolicyUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTapOpens(login.txtTermsAndConditions, "terms", LinkHelper.getTermsAndConditionsUrl());
+        assertTapOpens(login.txtTermsAndConditions, "privacy", LinkHelper.getPrivacyPolicyUrl());
         // The picker starts on Iran (+98), whose numbers the code handles on their own path.
         assertEquals("98", login.countryCodePicker.getSelectedCountryCode());
 
@@ -76,18 +86,26 @@
         login.btnGetAuthenticationCode.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.vBoxPhoneNumberCheck, login.vpPhoneAuthentication.getCurrentView());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(server.log().contains("SMS to"));
+        assertNull("Asking for a code before the terms are accepted started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(withLog("An SMS was sent before the terms were accepted"),
+                server.log().contains("SMS to"));
     }
 
     /** Taps the middle of the word in the text as a finger does. */
     private static void tapWord(TextView view, String word) {
         // The idle lets the text view be laid out, since getLayout is null before layout.
         shadowOf(Looper.getMainLooper()).idle();
+        String text = view.getText().toString();
+        int start = text.indexOf(word);
+        // indexOf returns -1 for a missing word, which would still give an offset near the start
+        // of the text and a tap on some other character.
+        assertTrue("No \"" + word + "\" to tap in the text \"" + text + "\"", start >= 0);
         // Offset of the word's middle character; for example, a five-letter word found at index 10
-        // gives 10 + 5 / 2 = 12. The word must be in the text, as indexOf returns -1 otherwise.
-        int middle = view.getText().toString().indexOf(word) + word.length() / 2;
+        // gives 10 + 5 / 2 = 12.
+        int middle = start + word.length() / 2;
         Layout layout = view.getLayout();
+        assertNotNull("The text with \"" + word + "\" is not laid out, so it cannot be tapped", layout);
         int line = layout.getLineForOffset(middle);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -96,6 +114,19 @@
         // line.
         AppStart.tapAt(view, at[0] + view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(middle),
                 at[1] + view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
+    /** Taps the word in the text and checks that this opens the link. */
+    private static void assertTapOpens(TextView view, String word, String url) {
+        tapWord(view, word);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping \"" + word + "\" started no activity", opened);
+        assertEquals("Wrong link opened by tapping \"" + word + "\"", url, opened.getDataString());
+    }
+
+    /** The message followed by the server's log, for a failure that the server's side can explain. */
+    private String withLog(String message) {
+        return message + "; the server logged:\n" + server.log();
     }
 
     @Test
@@ -108,6 +139,8 @@
         login.btnGetAuthenticationCode.performClick();
         MoreMenu.waitUntil(() -> login.vpPhoneAuthentication.getCurrentView() == login.vBoxAuthenticationCodeCheck);
         String code = server.code("09121234567");
+        // Without a code there is nothing to type, right or wrong.
+        assertNotNull(withLog("The server sent no code to the number"), code);
 
         // A code that surely differs from the real one: 4321 if the real code is 1234, else 1234.
         login.txtAuthenticationCode.setText(code.equals("1234") ? "4321" : "1234");
@@ -118,12 +151,14 @@
         login.txtAuthenticationCode.setText(code);
         Intent main = AppStart.waitForStartedActivity(20_000);
 
-        assertNotNull(main);
-        assertEquals(Activity_Main.class.getName(), main.getComponent().getClassName());
-        assertTrue(GlobalParams.isRegisteredCloudUser());
+        assertNotNull(withLog("The right code started no activity in time"), main);
+        assertStarted("The right code", Activity_Main.class, main);
+        assertTrue(withLog("The user is not registered after the right code"),
+                GlobalParams.isRegisteredCloudUser());
         assertEquals("09121234567", GlobalParams.getCloudUserPhoneNumber());
         // The server log must show the token login answered with status 200.
-        assertTrue(server.log().contains("login-by-token 200"));
+        assertTrue(withLog("The token login was not answered with status 200"),
+                server.log().contains("login-by-token 200"));
         assertEquals(1, WalletDAO.getCountItems());
         // The single wallet belongs to the signed-in cloud user, and the replication push has
         // started.
